Saving or sharing the invitation poster works even while its mini-program QR code is still missing, so users can send out an invitation nobody can scan. Until the code is displayed, neither action should produce an image, and the user should be told why.

Today quickShot goes straight to QuickShot with mBinding.viewPoster, whatever state that view is in. The QR image only reaches ivQrcode when onCreateQRCodeSuccess runs, which is a network callback and so arrives some time after the screen opens, or never if a request fails. Nothing connects the two, so a quick tap renders a poster without its code. An invitation without a code defeats the purpose of the picture, and the user may not notice before passing it on.

I want the activity to remember whether a usable code has been put on the poster, and quickShot to ask that first. One check there covers both values of isSave. Asking ivQrcode whether it holds a drawable would avoid the extra state, but a placeholder set in the layout would make that answer wrong. Disabling the two buttons would also work, yet a dead button explains nothing, whereas a toast does, and ToastUtils is already the way this screen talks to the user.

The flag has to follow the decoded bitmap and not merely the arrival of the callback, because BitmapFactory.decodeByteArray returns null for bytes that are not an image. Take the payload "AAAA": it decodes to three zero bytes, the bitmap is null and ivQrcode shows nothing. At present a tap on save then still snapshots the poster; with the check it shows the message and stops. With a valid PNG payload the flag becomes true and both actions proceed as they do now. If the request fails, waiting does not help, so the message also suggests reopening the poster; I leave automatic retries out.

A test should open the poster through its route, for example with roomId 501, tap save and share before any QR result, and expect the message and no snapshot. It should then deliver a valid image and expect both actions to go through, and deliver an undecodable one and expect them to stay blocked. Any existing check that taps either button without first supplying a code would need to supply one; that still has to be checked.

@@ -57,6 +57,12 @@
 
     private McLiveinviteposterActivityBinding mBinding;
 
+    /**
+     * True once a decoded QR code is shown on the poster; until then the poster can be neither
+     * saved nor shared.
+     */
+    private boolean mQrCodeReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +121,16 @@
         }
     }
 
+    /**
+     * Renders the poster to a PNG and saves or shares it. Without its QR code the poster is useless
+     * as an invitation, so in that case only a message is shown.
+     */
     private void quickShot(boolean isSave){
+        if(!mQrCodeReady){
+            ToastUtils.showLong("二维码尚未加载完成，请稍候或重新打开海报");
+            return;
+        }
+
         // The flag decides whether QuickShot also stores the PNG in the photo album; either way,
         // the file path reaches onQuickShotSuccess.
         QuickShot.of(mBinding.viewPoster).setSavePhotoAlbum(isSave).setResultListener(new QuickShot.QuickShotListener() {
@@ -176,6 +191,9 @@
         // The whole decoded buffer is turned into a bitmap for the QR image view.
         Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
         mBinding.ivQrcode.setImageBitmap(bitmap);
+        // decodeByteArray returns null when the bytes are not an image; the poster then still has
+        // no code to scan.
+        mQrCodeReady = bitmap != null;
 
     }
 }
